Once an AppLovin manager has shown five ads, it is finished for good. The show count is never reset, so isReady stays false and every later show call is silently skipped until the manager is recreated. Long-running sessions lose this network entirely after five views. Hosts should be able to choose a cooldown after which the five-show cap lifts and ads can be shown and rewarded again. By default the cap should stay permanent, exactly as today, so apps that do not opt in see no difference.

Today `showCount` starts at 0 in the constructor. Each of the three show methods, `showWithReward`, `showAd` and `showCompletion`, increments it after calling `rewardedAd.show`, as long as it is below `maxShows`, which is 5. `isReady` returns `rewardedAd.isAdReadyToDisplay() && showCount < maxShows`. Nothing in the class ever lowers `showCount`, and the doc comment on `maxShows` says so plainly. After the fifth show, `isReady` is false permanently and all show calls only log. The offerwall manager uses `isReady` to decide whether to route to this network, so in practice the network drops out for the rest of the process.

A cap by itself is reasonable, since it keeps one network from taking every slot. What is missing is any way for the cap to expire. The fix I want is an opt-in cooldown. Once the cap is reached, the manager remembers when. After a configurable delay, `showCount` goes back to 0 and the cap lifts. With no delay configured, the cap stays permanent. That default keeps every current caller's behaviour identical, because none of them would call the new setter.

The class already holds a `Handler` that is only ever cleared in `onPause`, and that suggests scheduling a reset with `postDelayed`. I am deciding against it. `onPause` calls `handler.removeCallbacksAndMessages(null)`, which would drop a pending reset. To handle that, `onResume` would have to recompute the remaining time and post again, which means the class would need to store the timestamp anyway. If the timestamp has to be stored regardless, the simpler and sturdier approach is to check it lazily whenever the count matters. That happens at the top of `isReady` and of each show method, before the `showCount < maxShows` test. It survives pauses, process backgrounding and handler clearing, and it adds no callbacks that could fire while the activity is gone.

For the clock I will use `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting during deep sleep. A cooldown of an hour then means an hour of real time even if the phone slept, and a user changing the wall clock cannot lift the cap early. That needs a new `android.os.SystemClock` import. Everything else is plain field arithmetic.

The state is two new fields. One is the delay in milliseconds, defaulting to 0. Any value of 0 or less means the cap never lifts. The other is the elapsed-realtime moment the cap was reached, with -1 meaning the manager is under the cap. A small private helper replaces the three bare `showCount++` statements. It increments and, when the count reaches `maxShows`, records the timestamp. A second private helper runs the check: if a positive delay is set, a timestamp is recorded, and at least the delay has passed, it zeroes `showCount` and clears the timestamp. The public setter just stores the delay and logs through the existing `isLoggingEnabled`/`className` pattern, as `setRewardListener` does.

The timestamp is recorded whenever the cap is reached, even when no delay is configured. That means a host can set the delay after the fifth show and still have it apply from the moment of that show. The check always runs before the comparison in each show method. A show attempted just after the cooldown ends therefore goes through and counts as the first of a fresh set of five, with no need for a separate `isReady` call first.

Take an example with a delay of 3,600,000 ms. Suppose the fifth show happens at elapsed time 100,000 ms. Under the current lines, `isReady` at elapsed 1,000,000 returns false, and it still returns false at 3,700,000 and at any later time. Under the new lines, the call at 1,000,000 also returns false, since only 900,000 ms have passed. At 3,700,000 the difference is exactly 3,600,000, which meets the `>=` test. `showCount` becomes 0, and `isReady` returns whatever `isAdReadyToDisplay` reports. With no delay set, both versions return false at every one of those moments.

The reward flow is untouched. The check runs before the `if`, so `showWithReward` still sets `rewardPending` and `pendingReward` only when a show actually happens. `adHidden` still settles flags and preloads the next ad as before. A reset does not touch `pendingAmount` or the pending flags either. If a reset happened while an ad was on screen, `adHidden` would still pay that show out normally. The only thing that changes is whether the next show is allowed.

For edge cases: a negative delay is treated like 0, meaning never reset, so a bad value cannot make the cap vanish. `showCount` cannot overshoot `maxShows`, because increments stay inside the `< maxShows` guard. The timestamp is therefore set once per cap cycle, at the show that reaches five. Setting the delay back to 0 while capped simply stops the check from firing. The recorded timestamp stays in place, so turning a delay back on later measures from the original fifth show. The class is driven from the UI thread, as the `Handler` bound to the constructing looper suggests, so I am not adding synchronisation around the two fields.

Three comments become false and need mending. The `maxShows` doc says `showCount` is never reset. The note in `showWithReward` says that once five shows have run, the call only logs. The example in `isReady` says `showCount` 5 gives false. I will reword each to describe the capped state and point to the optional cooldown, so a reader is not misled about the default.

A test should pin down four things. Without a delay, five shows leave `isReady` false at any later clock value. With a delay, `isReady` stays false one millisecond before the delay elapses and is allowed again exactly at it, and the sixth show call then reaches `rewardedAd.show`. A `showWithReward` made after the reset must still deliver its fixed reward through `adHidden` once an amount has been verified. Faking `elapsedRealtime` in a Robolectric-style test makes those boundaries easy to hit precisely.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
@@ -25,10 +26,20 @@
 
 public class AppLovinManager extends BaseOfferwall {
     /**
-     * Cap shared by all three show methods and isReady; showCount is never reset in this class, so
-     * after five shows isReady stays false and shows are skipped.
+     * Cap shared by all three show methods and isReady. By default showCount is never reset, so
+     * after five shows isReady stays false and shows are skipped; setShowCapResetDelay lets the
+     * cap lift again once the given time has passed since the fifth show.
      */
     private final int maxShows = 5;
+    /**
+     * Milliseconds after reaching the cap before showCount returns to 0; 0 or less keeps the cap
+     * for the lifetime of the manager.
+     */
+    private long capResetDelayMs = 0;
+    /**
+     * elapsedRealtime at the show that reached the cap, or -1 while under the cap.
+     */
+    private long capReachedAt = -1;
 
     private boolean ready = true;
     private CompletionListener completionListener;
@@ -162,10 +173,11 @@
     }
 
     public void showWithReward(int reward) {
-        // Once five shows have run, the call only logs and sets no flag, so no reward follows.
+        // While the cap holds, the call only logs and sets no flag, so no reward follows.
+        refreshShowCap();
         if (showCount < maxShows) {
             rewardedAd.show(activity, rewardVerifyListener, null, displayListener);
-            showCount++;
+            countShow();
             rewardPending = true;
             pendingReward = reward;
         }
@@ -202,9 +214,10 @@
     }
 
     public void showAd() {
+        refreshShowCap();
         if (showCount < maxShows) {
             rewardedAd.show(activity, rewardVerifyListener, null, displayListener);
-            showCount++;
+            countShow();
         }
 
         if (isLoggingEnabled()) {
@@ -231,10 +244,11 @@
      * amount was also verified for this show.
      */
     public void showCompletion() {
+        refreshShowCap();
         if (showCount < maxShows) {
             rewardedAd.show(activity, rewardVerifyListener, null, displayListener);
 
-            showCount++;
+            countShow();
             completionPending = true;
         }
         if (isLoggingEnabled()) {
@@ -243,7 +257,36 @@
     }
 
     public boolean isReady() {
-        // For example, showCount 5 gives false even when an ad is preloaded.
+        // For example, showCount 5 gives false even when an ad is preloaded, until a configured
+        // reset delay has passed since the fifth show.
+        refreshShowCap();
         return rewardedAd.isAdReadyToDisplay() && showCount < maxShows;
     }
+
+    /**
+     * Lets the five-show cap lift again delayMs milliseconds after the fifth show. A value of 0 or
+     * less restores the default, where the cap never lifts.
+     */
+    public void setShowCapResetDelay(long delayMs) {
+        capResetDelayMs = delayMs;
+        if (isLoggingEnabled()) {
+            Log.d(className, "setShowCapResetDelay: " + delayMs);
+        }
+    }
+
+    private void countShow() {
+        showCount++;
+        if (showCount >= maxShows) {
+            capReachedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void refreshShowCap() {
+        // Measured on elapsedRealtime so deep sleep counts and wall-clock changes do not.
+        if (capResetDelayMs > 0 && capReachedAt >= 0
+                && SystemClock.elapsedRealtime() - capReachedAt >= capResetDelayMs) {
+            showCount = 0;
+            capReachedAt = -1;
+        }
+    }
 }
